The barcode scanner always shows the camera at its default zoom, and the preview takes only half of the smaller window dimension. A small or distant barcode therefore covers very little of the picture, and the user's only remedy is to move the phone closer, where focus often suffers. Let users zoom the camera with the usual scale gestures on the preview, a pinch or a double tap and drag, within the range the camera supports. The chosen zoom should survive rotation and a trip to the background. Users who never zoom should see the scanner start as it does today.

When the camera is bound, the fragment keeps the two handles that zooming needs: cameraController receives the CameraControl and toolbarHelper receives the CameraInfo. The code around that assignment mentions only the torch as a user of the bound camera. No zoom ratio is set after bindToLifecycle, so the camera runs at its default, which is 1x. In onViewCreated the preview gets a height of half the smaller window dimension, so a small barcode occupies few pixels on the screen.

The gap is in input rather than in camera setup. CameraX already offers setZoomRatio on CameraControl and publishes the supported range through zoomState on CameraInfo. What is missing is something that turns a gesture on previewView into a ratio. Android's ScaleGestureDetector does that recognition, and it also handles double tap and drag by default, which suits someone who holds the item in the other hand. I keep that default on.

I prefer zooming the camera to scaling the preview view. A scaled view would only enlarge what the user sees, while the analyzed frames would keep their old framing, and the two would drift apart. A camera zoom applies to every bound use case, so preview and analysis, which are passed to the same bindToLifecycle call, both get the closer picture. The scanning code probably needs no change for that reason, though trying a zoomed scan on a device is still worthwhile.

A slider or a menu item would be another route, but it needs layout or menu resources and takes space beside an already small preview. A gesture needs neither. It has to consume touches on previewView, because the detector must see the whole sequence from the first finger down. I assume that no other view covers the preview and takes its touches first; that has to be checked in the layout.

The state is one Float, zoomRatio, which starts at 1f. Each onScale call multiplies it by detector.scaleFactor and passes the product to zoomTo. That function reads the camera's range, clamps the value, stores the clamped result and hands it to setZoomRatio. Clamping matters because CameraX rejects a ratio outside the range instead of moving to the nearest limit. Storing the clamped value matters too: otherwise a user who keeps pinching past the maximum would have to undo the excess before the picture reacted.

Take a camera whose range is 1 to 8. With the present code, a pinch with scale factor 1.25 leaves the camera at 1x, since nothing here responds to it. With the new code the ratio becomes 1.25, and a further factor of 1.2 brings it to about 1.5. If the ratio is 7.5 and a factor of 1.2 arrives, the product is 9, so 8 is stored and applied. The next factor of 0.5 then gives 4 immediately.

Both camera handles can be null, before binding and also on a device without a back camera. In that case zoomTo returns before it touches zoomRatio. This order is deliberate: a gesture made too early has no effect, and a ratio restored from saved state is not overwritten while the camera is still starting. The return also makes the call in onResume harmless on the first run, when no camera is bound yet.

Rotation normally recreates the fragment, so the field alone would lose the ratio. I write it in onSaveInstanceState and read it back in onViewCreated, falling back to the current field value when the key is absent. The restored number only takes effect once a camera exists, so startCamera calls zoomTo right after it stores the two handles. The clamp covers the unlikely case that the saved ratio lies outside the range of the camera now bound.

Returning from the background is a separate case, because the fragment survives and startCamera is probably not called again. CameraX probably drops back to 1x when its use cases are detached on stop. Without a correction the picture would be at 1x while zoomRatio still said 4, and the next pinch would jump. Applying zoomRatio again in onResume keeps the two in step. The view lifecycle has already started by then, so the camera should accept the value. The screen tracking that follows in onResume keeps its place and its conditions.

The additions are private apart from the onSaveInstanceState override, so BarcodeScannerOutcomeHandler and CameraStartRunnable, which both take the fragment as a constructor argument, are unaffected. A test with a fake CameraControl and CameraInfo should pin down four things: a factor of 1.25 from 1x requests 1.25, a product above the maximum requests exactly the maximum, a gesture without a camera changes nothing, and a recreated fragment requests the saved ratio after binding. A scanner that nobody zooms should request 1x, the default. Returning from the background with a zoomed preview needs a check on a device, since it rests on CameraX behaviour.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -91,6 +92,17 @@
 	 */
 	@JvmField var cameraController: CameraControl? = null
 	@JvmField var toolbarHelper: CameraInfo? = null
+
+	/**
+	 * The zoom the user last chose, already clamped to the camera's range. It is kept here, since
+	 * the camera does not hold on to it across rotation.
+	 */
+	private var zoomRatio = 1f
+
+	private companion object {
+		const val KEY_ZOOM_RATIO = "zoomRatio"
+	}
+
 	lateinit var snackbar: Snackbar
 
 	/**
@@ -181,6 +193,9 @@
 
 	override fun onResume() {
 		super.onResume()
+		// The camera may fall back to 1x while it is stopped, so the chosen zoom is applied again.
+		// Before the first binding this does nothing.
+		zoomTo(zoomRatio)
 		when (navArgs.presenter) {
 			// Each presenter maps to its own screen name. LIBRARY_CARD reports the login barcode
 			// screen as reached from library cards, and any other presenter tracks nothing.
@@ -219,6 +234,10 @@
 			dismiss()
 		}
 
+		// Only read back here. startCamera applies it once a camera is bound.
+		savedInstanceState?.let { zoomRatio = it.getFloat(KEY_ZOOM_RATIO, zoomRatio) }
+		setUpZoomGesture()
+
 		// The preview takes half of the smaller window dimension
 		binding.previewView.layoutParams.height = minOf(
 			windowSizeProvider.getWindowSize(
@@ -240,6 +259,39 @@
 			// onViewCreated.
 			binding.previewView.post { startCamera() }
 		} else cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
+	}
+
+	/**
+	 * Lets a pinch, or a double tap and drag, on the preview zoom the camera. The zoom applies to
+	 * the analyzed frames as well, so a small barcode also gets larger for the scanner.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private fun setUpZoomGesture() {
+		val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			override fun onScale(detector: ScaleGestureDetector): Boolean {
+				zoomTo(zoomRatio * detector.scaleFactor)
+				// Returning true makes the next scale factor relative to this event.
+				return true
+			}
+		}
+		val detector = ScaleGestureDetector(requireContext(), listener)
+		binding.previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+	}
+
+	/**
+	 * Zooms the bound camera to the ratio, limited to what the camera supports. Without a bound
+	 * camera nothing happens and the remembered zoom is kept.
+	 */
+	private fun zoomTo(ratio: Float) {
+		val range = toolbarHelper?.zoomState?.value ?: return
+		// CameraX rejects a ratio outside the range instead of limiting it.
+		zoomRatio = ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio)
+		cameraController?.setZoomRatio(zoomRatio)
 	}
 
 	// Binds the preview and the image analyzer to the view lifecycle
@@ -269,6 +321,8 @@
 				// The torch item (MultiMenuItemListener) works on the bound camera.
 				cameraController = it.cameraControl
 				toolbarHelper = it.cameraInfo
+				// A newly bound camera starts at its default, so a restored zoom is applied here.
+				zoomTo(zoomRatio)
 			}
 		}, ContextCompat.getMainExecutor(context))
 	}
